The homework completion screen can only be opened straight onto the "unfinished" tab. Passing index 1 in the "index" extra, which by the tab order should mean "finished", silently loads the full list instead. Nothing makes sure a tab button is checked when the screen opens on "all". The tab index the screen keeps also never changes after the user taps a tab. The screen should open on whichever of the three tabs the caller asks for, with the matching button checked. Index 2 must keep working as it does today, and unknown indexes should still fall back to "all".

Today the starting tab comes from `getIntent().getIntExtra("index",0)` in onCreateViewCompleted and is stored in currentTabIndex. initView then makes a two-way choice. If currentTabIndex is 2, it checks rb3 and requests status "-1". Otherwise it requests "0" and leaves the buttons alone. The comment above the read states this directly: only 2 opens on the unfinished tab, and any other value loads all.

The gap is that the screen has three tabs, "all", "finished" and "unfinished", with statuses "0", "1" and "-1". Only the first and third can be reached from the intent. Index 1 is the natural number for "finished", but it drops into the else branch and loads "0". The "all" case never checks its own button either. It relies on the layout probably having that button checked by default. Only rb3 is bound, so the code cannot check the other two buttons even if it wanted to.

currentTabIndex has a smaller problem. It is written once, at start-up, and never again. The three click handlers call getQBankCompleteDetal with a literal status and never touch the index. After the user taps "finished", the field still holds whatever the intent said. That is misleading for anything that reads it later.

I want one path that turns a tab index into everything that belongs to it: the checked button, the stored index and the request. Both the start-up code and the click handlers will go through that path. I will bind the other two tab buttons next to rb3, as rb1 for "all" and rb2 for "finished", following the existing naming. Their ids are already used by the @OnClick handlers. They are probably RadioButtons in the same group as rb3, and the layout needs a quick check to confirm that. I will also add named tab indexes for 0, 1 and 2, plus a small table that maps each index to its status string in tab order. That keeps the "0"/"1"/"-1" literals in one place.

The new selectTab method works in four steps. It clamps an out-of-range index to the "all" tab. It stores the index in currentTabIndex. It checks the matching button if it is not already checked. Finally, it calls getQBankCompleteDetal with the mapped status. A small helper returns the button for an index, with "all" as the default branch. initView's if/else becomes a single call to selectTab. Each click handler calls selectTab with its own tab constant instead of a literal status.

I considered simply adding an `else if (currentTabIndex==1)` branch to initView. That would fix the intent case but leave the click handlers with their own copies of the status strings. The index would still go stale after a tap. Sharing one method keeps the button, the index and the request from drifting apart again.

The fallback must stay as it is today. Any index other than 2 currently loads "all". After the change, 1 becomes "finished", while negative values and values of 3 or more still land on "all". The clamp compares against zero and against the length of the status table. The table has exactly three entries in tab order, so the bound follows the tab count.

Here are some concrete inputs. With index 2, as the main screen and the progress test pass it, the current code checks rb3 and requests "-1". The new code does the same: the clamp leaves 2 alone, the button helper returns rb3, and the table gives "-1". With index 1, the current code takes the else branch and requests "0" without checking anything. The new code checks rb2 and requests "1". With index 7 or -1, both old and new code request "0". The new code also checks rb1 explicitly.

The explicit check of rb1 on the "all" path is the one visible difference for existing callers. If the layout already checks "all" by default, nothing changes. If it does not, the screen now shows a checked "all" button instead of none. That matches the data being loaded, so it is a fix rather than a regression. Checking a button in code does not fire its click listener, so selectTab cannot call itself again.

On a tap, the RadioButton is already checked by the time the @OnClick handler runs. The `isChecked` guard therefore skips a redundant setChecked. The rest of the tap path is unchanged: mStatus is set before the request, and stale responses are still dropped by the existing comparison in both onSuccess callbacks. Tapping "finished" and then "all" quickly still shows only the "0" result. currentTabIndex now moves along with the taps.

onExitEvent keeps calling getQBankCompleteDetal with mStatus. That stays correct, because selectTab always routes through getQBankCompleteDetal, which sets mStatus. A refresh after a tap therefore reloads the tab the user is looking on. I will leave the refresh path going straight to the request rather than through selectTab. Re-checking a button on every refresh event is not needed.

Some comments have to change. The header comment describes how the starting tab is read and what a tab click does, so it needs to mention the 0/1/2 meaning of the extra and that taps share the same selection. The comment in onCreateViewCompleted claiming that only 2 opens a non-"all" tab becomes false and must be rewritten. The comment in initView about checking rb3 is replaced by one that explains why opening goes through selectTab. The "index" extra name and the default of 0 stay the same, so existing launches behave as before.

A test should pin down several cases. Opening with index 2 checks rb3 and requests "-1", as the existing progress test already relies on. Opening with index 1 checks rb2 and requests "1". Opening with an out-of-range index such as 5 checks rb1 and requests "0". After a click on "finished", currentTabIndex should be 1 and a ReflushEvent for the homework fragment should re-request "1".

The scope is the one activity. Callers keep passing the same integer extra. No server parameter, status string or event changes meaning; the request still sends exactly "0", "1" or "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows homework completion records fetched with TkxlApi.homeworkcompeleteStatus, filtered by a
  * status string: "0" for all, "1" for finished, "-1" for unfinished. onCreateViewCompleted reads
- * the starting tab from the intent, and initView prepares the list and issues the first request.
- * Each tab click, and each ReflushEvent for this screen, calls getQBankCompleteDetal again. That
+ * the starting tab from the intent's "index" extra (0 all, 1 finished, 2 unfinished), and initView
+ * prepares the list and opens that tab, checking its button and issuing the first request. Each
+ * tab click goes through the same tab selection, and each ReflushEvent for this screen calls
+ * getQBankCompleteDetal again. That
  * method stores the requested status in mStatus, and its callbacks discard any response whose
  * status no longer matches, so only the newest filter fills the adapter.
  */
@@ -41,6 +43,10 @@
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecy;
+    @Bind(R.id.fra_grkj_tkxl_all)
+    RadioButton rb1;
+    @Bind(R.id.fra_grkj_tkxl_finished)
+    RadioButton rb2;
     @Bind(R.id.fra_grkj_tkxl_nofinish)
     RadioButton rb3;
 
@@ -50,7 +56,22 @@
      */
     String mStatus;
 
-    int currentTabIndex=0;
+    /**
+     * Tab indexes accepted in the "index" extra.
+     */
+    static final int TAB_ALL=0;
+    static final int TAB_FINISHED=1;
+    static final int TAB_UNFINISHED=2;
+
+    /**
+     * Request status for each tab, in tab order.
+     */
+    private static final String[] TAB_STATUS={"0","1","-1"};
+
+    /**
+     * Index of the tab that is currently shown.
+     */
+    int currentTabIndex=TAB_ALL;
 
     @Override
     protected int getContentView() {
@@ -60,9 +81,9 @@
     @Override
     protected void onCreateViewCompleted() {
 
-        // A missing extra gives 0; only 2 opens on the unfinished tab, and any other value loads
-        // all.
-        currentTabIndex=getIntent().getIntExtra("index",0);
+        // A missing extra gives TAB_ALL; 1 opens on the finished tab, 2 on the unfinished tab, and
+        // any value outside 0..2 falls back to all, as before.
+        currentTabIndex=getIntent().getIntExtra("index",TAB_ALL);
         initView();
 
         EventBus.getDefault().register(this);
@@ -75,13 +96,8 @@
         mRecy.setAdapter(adapter);
         mRecy.addItemDecoration(new RecyclerItemDecoration(1,DensityUtil.dip2px(mActivity,0.6f)));
 
-        // Checking rb3 keeps the visible tab in line with the "-1" request.
-        if (currentTabIndex==2){
-            rb3.setChecked(true);
-            getQBankCompleteDetal("-1");
-        }else{
-            getQBankCompleteDetal("0");
-        }
+        // Opening through selectTab keeps the checked button in line with the first request.
+        selectTab(currentTabIndex);
 
 
     }
@@ -94,6 +110,36 @@
             getQBankCompleteDetal(mStatus);
         }
     }
+    /**
+     * Shows the tab at index: checks its button, remembers the index and loads its status.
+     * Indexes outside the known tabs show all.
+     */
+    private void selectTab(int index) {
+        if (index<TAB_ALL||index>=TAB_STATUS.length){
+            index=TAB_ALL;
+        }
+        currentTabIndex=index;
+
+        // A tapped button is already checked; setChecked does not fire the click listener.
+        RadioButton button=tabButton(index);
+        if (!button.isChecked()){
+            button.setChecked(true);
+        }
+
+        getQBankCompleteDetal(TAB_STATUS[index]);
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index){
+            case TAB_FINISHED:
+                return rb2;
+            case TAB_UNFINISHED:
+                return rb3;
+            default:
+                return rb1;
+        }
+    }
+
     private void getQBankCompleteDetal(final String status) {
         // Set before the request so a newer call makes this one stale: after tapping finished
         // ("1") then all ("0"), a late "1" response finds mStatus "0" and is ignored.
@@ -121,20 +167,20 @@
     @OnClick(R.id.fra_grkj_tkxl_all)
     public void selectAll() {
 
-        getQBankCompleteDetal("0");
+        selectTab(TAB_ALL);
 
     }
 
     @OnClick(R.id.fra_grkj_tkxl_finished)
     public void selectFinished() {
 
-        getQBankCompleteDetal("1");
+        selectTab(TAB_FINISHED);
 
     }
 
     @OnClick(R.id.fra_grkj_tkxl_nofinish)
     public void selectNOFinished() {
 
-        getQBankCompleteDetal("-1");
+        selectTab(TAB_UNFINISHED);
     }
 }
